The payment screen repeats the same display steps in several places. Each card brand and the wallet type set a text and the icon above it by hand. The empty and error states each fill the same shared panel separately, and the panels are picked by bare numbers that only make sense with the layout open. It is easy to change one copy and miss another, leaving a stale icon or the wrong button state. Please bring this display logic together so each step exists once and the panels are readable by name. What the user sees must not change.

The screen switches between three children of a ViewAnimator: loading at 0, the details of a saved method at 1, and a panel shared by the empty and error states at 2. Each callback that switches the child fills in whatever views it needs to and then calls setDisplayedChild with a literal. The behaviour is sound. The awkwardness is that the same small sequences are spelled out again and again, and nothing in the code ties the copies together.

The first repetition is a text plus the drawable above it. The two card branches do it for categoryText, the wallet case does it with the nameText call wedged between the two halves, and both showNoPaymentMethod and showError do it for emptyTitleText. That is five copies of setText followed by setCompoundDrawablesWithIntrinsicBounds with zeros in the other three slots. The two calls belong together: a TextView that gets a new text but keeps its old drawable shows a mismatched pair, and these views are reused across states.

The second repetition is the shared panel. showNoPaymentMethod sets title, illustration and an INVISIBLE button, then displays child 2. showError sets title, illustration, button label and a VISIBLE button, then displays child 2 and attaches the retry listener. The two methods depend on each other without saying so, because each must undo what the other did to the button. Today a comment in showNoPaymentMethod carries that dependency. I would rather have one method that always sets title, illustration and button visibility, so a state cannot forget one of them.

The third is the bare child index. The number 1 appears in both showPaymentMethod and showResult, and 2 appears in both message states. If the layout order ever changes, every literal has to be found by searching for a digit. Three private constants, CHILD_LOADING, CHILD_DETAILS and CHILD_MESSAGE, give each position one definition and make each call say what it shows. The values stay 0, 1 and 2, because the layout dictates them.

For the text and icon pair I add setTextWithTopIcon, which takes the TextView and two resource ids. Passing the view matters: a helper tied to categoryText would leave the message panel with its own copy. The ids are plain ints, which is also how the result of errorMessageRes is already handed to setText, so I bring in no annotations or imports for this.

For the shared panel I add showMessage with a title, an illustration and a canRetry flag. I considered letting it also take the button label and a listener, but only the error state has either, and the empty state would have to pass placeholders. So showError keeps setting the retry label and its listener, and then hands over to showMessage. The empty state still leaves the label alone, which is deliberate: an INVISIBLE button keeps its space, and writing a label there could alter how much space that is.

I also considered folding the whole details panel into one call taking category, icon and name. The cards format the display name through credit_card_stub, while the wallet case shows it unchanged, so the name is where the cases really differ. Keeping the nameText calls in the switch leaves that difference in plain sight. A lookup table from brand to resources would be heavier than the two branches it replaces, and it would need its own fallback for unknown or null brands.

Take a CreditCard method whose brand is null. At present the equals check fails, the else branch sets the fallback card text on categoryText, then its icon at the top with zeros elsewhere, and child 1 is displayed. With the helper, the same else branch passes the same two resources to setTextWithTopIcon, which makes the same two calls in the same order, and CHILD_DETAILS is 1. A type that matches no case still skips the switch body and displays the details child with whatever the views already hold; I leave that as it is.

Now take showNoPaymentMethod followed by showError(true). At present the first call leaves the no_payment_method title, its illustration, an INVISIBLE button and child 2. The second replaces the title with whatever errorMessageRes returns for true, swaps in illustration_error, labels the button with retry, makes it VISIBLE and displays child 2 again. Under the new code the first goes through showMessage with canRetry false and the second with true, ending with the same title, drawable, visibility and child each time.

Two orderings shift slightly. In the wallet case the icon is now set before the name instead of after it, and in showError the label and listener are set before the title and the panel switch. These calls touch different properties or different views inside a single callback. The presenter probably delivers callbacks on the main thread, as any code touching views must, so no frame or click can land between them. paymentMethod is still cleared only by the empty state and still kept by the error state, and I keep the comment that says so.

Nothing outside the class has to follow. The PaymentView callbacks keep their signatures, and the new methods and constants are private. UserPaymentActivity implements the nested PaymentHost interface, which I do not touch. In showResult only the index gets its name; the snackbar is still posted after the details child is back.

A test worth having would drive the callbacks in sequence and inspect the views. Empty then error should end with a visible retry button, error then empty with an invisible one, and both on child 2. A card followed by a wallet method should show the wallet text with the wallet icon, so that the pair is known to move together. A null brand should pin the fallback branch, and showResult should land on child 1. These checks should hold equally before and after the change, which is the point of it.

@@ -33,6 +33,12 @@
 
 public class UserPaymentFragment extends Fragment implements PaymentContract.PaymentView {
 
+    // Positions of the ViewAnimator's children, in the order the layout declares them.
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_DETAILS = 1;
+    // One panel for both the empty and the error state, see showMessage.
+    private static final int CHILD_MESSAGE = 2;
+
     @Inject LoginNavigator loginNavigator;
     @Inject PaymentContract.PaymentPresenter presenter;
 
@@ -107,7 +113,7 @@
 
     @Override
     public void showLoading() {
-        animator.setDisplayedChild(0);
+        animator.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
@@ -118,46 +124,57 @@
             case "CreditCard":
                 // Every brand other than Visa, null included, gets the Mastercard text and icon.
                 if ("Visa".equals(paymentMethod.getCardBrand())) {
-                    categoryText.setText(R.string.visa_description);
-                    categoryText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.visa_card, 0, 0);
+                    setTextWithTopIcon(categoryText,
+                            R.string.visa_description, R.drawable.visa_card);
                 } else {
-                    categoryText.setText(R.string.mastercard_description);
-                    categoryText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mastercard_card, 0, 0);
+                    setTextWithTopIcon(categoryText,
+                            R.string.mastercard_description, R.drawable.mastercard_card);
                 }
                 // For cards the display name is formatted into credit_card_stub. PayPal shows the
                 // name as it is.
                 nameText.setText(getString(R.string.credit_card_stub, paymentMethod.getDisplayName()));
                 break;
             case "PayPal":
-                categoryText.setText(R.string.payment_type_pp);
+                setTextWithTopIcon(categoryText,
+                        R.string.payment_type_pp, R.drawable.paypal_card);
                 nameText.setText(paymentMethod.getDisplayName());
-                categoryText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.paypal_card, 0, 0);
                 break;
         }
-        animator.setDisplayedChild(1);
+        animator.setDisplayedChild(CHILD_DETAILS);
     }
 
     @Override
     public void showNoPaymentMethod() {
         paymentMethod = null;
-        emptyTitleText.setText(R.string.no_payment_method);
-        emptyTitleText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.illustration_no_pay_method, 0, 0);
-        // INVISIBLE hides the button but keeps its space. showError makes it visible again on the
-        // same child 2 panel.
-        emptyButton.setVisibility(View.INVISIBLE);
-        animator.setDisplayedChild(2);
+        showMessage(R.string.no_payment_method, R.drawable.illustration_no_pay_method, false);
     }
 
     @Override
     public void showError(boolean networkError) {
-        // Reuses child 2 with error text, an error illustration and a retry button. paymentMethod
-        // is not cleared, so a method shown earlier is still saved.
-        emptyTitleText.setText(errorMessageRes(networkError));
-        emptyTitleText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.illustration_error, 0, 0);
+        // paymentMethod is not cleared, so a method shown earlier is still saved.
         emptyButton.setText(R.string.retry);
-        emptyButton.setVisibility(View.VISIBLE);
-        animator.setDisplayedChild(2);
         emptyButton.setOnClickListener(this::onRetryClick);
+        showMessage(errorMessageRes(networkError), R.drawable.illustration_error, true);
+    }
+
+    /**
+     * Fills the panel shared by the empty and error states and displays it. Title, illustration
+     * and button visibility are always set together, so neither state keeps a leftover of the
+     * other.
+     */
+    private void showMessage(int titleRes, int illustrationRes, boolean canRetry) {
+        setTextWithTopIcon(emptyTitleText, titleRes, illustrationRes);
+        // INVISIBLE hides the button but keeps its space.
+        emptyButton.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        animator.setDisplayedChild(CHILD_MESSAGE);
+    }
+
+    /**
+     * Sets a text and the icon above it in one step, clearing the icons on the other sides.
+     */
+    private void setTextWithTopIcon(TextView textView, int textRes, int iconRes) {
+        textView.setText(textRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
     private void onRetryClick(View view) {
@@ -181,7 +198,7 @@
     public void showResult(boolean networkError) {
         // Switches back to the details child, then posts the snackbar so it runs on a later pass
         // of the view's message queue.
-        animator.setDisplayedChild(1);
+        animator.setDisplayedChild(CHILD_DETAILS);
         animator.post(() -> showErrorSnackbar(networkError));
     }
 
